A commission notice that arrives without a click listener cannot be closed from its own buttons. Both buttons do nothing, and taps outside are ignored. Such a notice should work as a plain acknowledgement: the "I know" button closes it, and the detail button, which has nowhere to lead, is not offered. Notices that carry a listener must behave exactly as they do now.

Closing this dialog is left entirely to the listener that comes with the notice data. The know button calls onOkClick only when clickListener is not null and otherwise does nothing, and the comment above it says so openly. The comment at getData2 says the same of both buttons when the data is null. Since setCanceledOnTouchOutside(false) also rules out outside taps, a notice without a listener leaves the user looking at two dead buttons. At best the back key still works, which probably depends on the base class.

The null check was there to prevent a crash, but it leaves no sensible behaviour behind. A notice with nothing but text is a reasonable thing to want, so I treat a missing listener as meaning "acknowledge only". In that case the know button dismisses the dialog itself, and the detail button is set to GONE because no one would handle its click. I considered deciding on url instead, since it is read from the same data. But an empty url does not prove that the listener has nothing to do on a detail click, so hiding the button on that basis could take away a working action. The listener is what actually receives the click, so it is the safer signal.

Take a notice with the content "Paid" and no listener. Today it shows the text, and tapping the know button fails the clickListener != null test and leaves the dialog open. Afterwards the same tap reaches the else branch and calls dismiss(), and only one button is on screen. When getData2 returns null, the text is still empty, but the user can now close the dialog. With a listener present, the tap still goes to onOkClick with this dialog and nothing is dismissed on the listener's behalf, so a listener that deliberately keeps the dialog open is not overruled.

I only ever set the detail button to GONE and never force it to VISIBLE, so for notices with a listener the layout keeps its say. Deciding this inside onCreate2 is sound, because the class comment states that the fields are filled only there. Several comments describe the old behaviour, namely the class comment, the getData2 one, the one on the know button and the one about outside taps, and they have to change along with it. The two commission account screens open this dialog with their own notice bean. Whether they always attach a listener still has to be checked, but if they do, nothing changes for them.

A test should pin down three cases: data without a listener, null data, and data with a listener. The first two should end with the detail button gone and the dialog closed after a tap on the know button. The third should see onOkClick called once with the dialog, the dialog still showing if the listener does nothing, and the detail button's visibility untouched. It is also worth looking at the layout on a device, since the remaining button may need to sit well on its own once its neighbour is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a commission notice whose text and button behaviour both come from the
  * AccountNoticeTypeData returned by getData2. Clicks on either button go to the listener carried
- * in that same data object, together with this dialog. The fields are filled only inside
- * onCreate2, so views and listener exist after the base class has called it.
+ * in that same data object, together with this dialog. A notice without a listener can only be
+ * acknowledged: the detail button is hidden and the know button closes the dialog. The fields are
+ * filled only inside onCreate2, so views and listener exist after the base class has called it.
  */
 package com.dallevex.nimogameassist.dialog;
 
@@ -37,7 +38,7 @@
         knowButton = findViewById(R.id.account_type2_i_know);
         detailButton = findViewById(R.id.account_type2_see_detail);
         // getData2 may return null; content, url and clickListener then stay null, the text shows
-        // empty and both buttons do nothing.
+        // empty and the notice can only be acknowledged.
         noticeData = getData2();
 
         if(noticeData != null){
@@ -49,13 +50,15 @@
         // A null content is turned into an empty string before reaching setText.
         contentText.setText(content == null ? "" : content);
 
-        // The listener is read at click time, so a missing one makes the button a no-op instead of
-        // throwing.
+        // The listener is read at click time. It decides whether the dialog closes; without one
+        // nobody else would close it, so the button does that itself.
         knowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(clickListener != null) {
                     clickListener.onOkClick(AccountNoticeType2Dialog.this);
+                } else {
+                    dismiss();
                 }
             }
         });
@@ -69,8 +72,14 @@
             }
         });
 
+        // Without a listener nobody would handle a click on the detail button, so it is not
+        // offered. With a listener its visibility stays as the layout sets it.
+        if(clickListener == null) {
+            detailButton.setVisibility(View.GONE);
+        }
+
         // Outside taps do not close the dialog; closing is left to the listener, which receives
-        // this dialog.
+        // this dialog, or to the know button when there is no listener.
         setCanceledOnTouchOutside(false);
     }
 
